Simplify the update decision in AppUpdateHelper. The start of the update flow mixes priority, staleness, working hours and availability in one run of local flags with bare numbers, so the rule is hard to read and easy to break when a limit changes. The check that an update is already downloaded is also written twice, once after a store check and once for install-state events. Each rule should be stated once and its limits easy to find. When the flow starts, when a restart is offered and which analytics event is logged must all stay exactly the same.

The method startUpdateFlow does two jobs at once. It works out whether an update deserves a prompt, and it then either launches the flow or offers a restart. The first job is spread over seven locals before the try block and two more inside it, and the final condition combines three of them with isHighPriority. To learn what the rule is, I have to follow currentHour into isWorkingHours, then into isStaleEnough, and only then into the if. Names such as isConfirmation and isStartUpdateFlow do not help, because the first really means that an update is available and the second that the flexible type is allowed.

The numbers add to the difficulty. The priority limit 5, the hours 7 and 20, and the day limits 2 and 4 all sit inside expressions, and the comments repeat them in prose. Anyone who changes a limit has to find the right literal and then correct the comments separately. I want these limits beside UPDATE_REQUEST_CODE, which is already a named value at the top of the object. That one is declared as a private var although it is meant as a fixed code, so it becomes a const val at the same time.

The staleness expression is also more complicated than the rule it expresses. It reads daysStale >= 2 && !isWorkingHours || daysStale >= 4, which depends on operator precedence and hides the fact that exactly one limit applies at any given hour. Outside working hours, the second half adds nothing, because any value of at least 4 is also at least 2. During working hours, the first half is always false. So the rule amounts to choosing a required number of days from the hour and comparing daysStale with it, and I write it that way in isStaleEnough.

Two examples show that the results agree. At hour 22 with 3 stale days, isWorkingHours is false today, so 3 >= 2 makes isStaleEnough true; in the new form the required number is 2, and 3 >= 2 is true as well. At hour 10 with the same 3 days, the present expression has a false first half and 3 >= 4 as its second half, so it is false; in the new form the required number is 4, and the result is again false.

The boundaries need care. The present test is currentHour >= 7 && currentHour <= 20, so both hours belong to the working day. A Kotlin closed range 7..20 includes both ends, so the in check gives the same answer at 7 and at 20, while 6 and 21 fall outside. An exclusive range such as 7 until 20 would move hour 20 to the shorter limit, so I avoid it and state in the comment that both ends are included. A null from clientVersionStalenessDays() still becomes 0, which fails both limits, so such an update can only start the flow through its priority.

The availability test calls updateAvailability() twice and compares each result with a different constant. I read it once in isUpdateAvailable and keep both accepted values, UPDATE_AVAILABLE and DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS. The condition in startUpdateFlow then reads as the rule itself: an update is available, it is high priority or stale enough, and the flexible type is allowed. The two negative outcomes do not need separate handling, because today every failed condition leads to the same DOWNLOADED check.

That DOWNLOADED check is the real duplication. The else-if branch of startUpdateFlow compares installStatus() with InstallStatus.DOWNLOADED and shows the snackbar, and onInstallStateUpdate does the same with the status from its state argument. The two sources have different types, AppUpdateInfo and InstallState, so a shared helper cannot take either object directly. Both provide an integer status, however, so offerRestartIfDownloaded takes that status. The else-if becomes a plain else, because the helper decides for itself whether there is anything to show.

onInstallStateUpdate accepts a null state and does nothing with it, and that has to remain so. I make the helper's status parameter nullable and pass state?.installStatus(). A null status does not equal DOWNLOADED, so no snackbar appears. InspectionHubActivity passes its state and itself to this method, and the signature it relies on does not change.

I considered moving the whole decision into a separate policy class that receives the hour, the days and the priority as plain values. It would be easier to test, but it would need a new type and a larger interface for a rule that only this object uses. Small private functions next to startUpdateFlow give most of the clarity. I also keep the try block where it is. A SendIntentException thrown during the launch therefore still skips the analytics event and still reaches AppLogger.logCrash.

One internal difference is that the condition now short-circuits around the work itself. Today the clock, the staleness and the type check are read before anything is decided. Afterwards, the hour and the days are read only when an update is available and it is not high priority, and isUpdateTypeAllowed is asked last. These calls only supply values for the decision, so the outcome is the same. The analytics branch shrinks to one logEvent call that selects between the same two event names with isHighPriority.

In checkForUpdate, the local appUpdateInfoTask exists only to be used on the next line, and the call to startUpdateFlow is spread over four lines for two short arguments. I chain the safe calls and name the lambda parameter instead of using it. The assignment to the appUpdateManager field stays first. I deliberately do not pass the new manager along as an argument: the comment there says that the restart action uses whichever manager was created last, and I want this change to leave the handling of that field alone.

A test should pin down the staleness limits at hours 6, 7, 20 and 21 with 2, 3 and 4 stale days, plus a null staleness with priorities 4 and 5. The hour comes straight from Calendar.getInstance(), so such a test needs a controlled clock, probably through whatever Android test support the project already uses. It should also check that a downloaded status offers the restart from both entry points, and that a null state shows nothing. The existing PushJobsTest calls checkForUpdate and onInstallStateUpdate with the same arguments as before, so it should need no change.

@@ -37,7 +37,19 @@
      * Request code passed with the update flow, so the activity's result callback can tell this
      * flow's result apart from others.
      */
-    private var UPDATE_REQUEST_CODE = 5678
+    private const val UPDATE_REQUEST_CODE = 5678
+
+    /**
+     * Lowest update priority that starts the flow regardless of staleness.
+     */
+    private const val HIGH_PRIORITY = 5
+
+    /**
+     * Hours of the day, both ends included, in which the longer staleness limit applies.
+     */
+    private val WORKING_HOURS = 7..20
+    private const val STALE_DAYS_IN_WORKING_HOURS = 4
+    private const val STALE_DAYS_OUTSIDE_WORKING_HOURS = 2
 
     /**
      * Displays a notification bar when update has been downloaded completely.
@@ -63,32 +75,48 @@
     }
 
     /**
+     * Offers a restart when the given install status says the update has been downloaded. A null
+     * status means there is no install state to act on, so nothing is shown.
+     */
+    private fun offerRestartIfDownloaded(activity: Activity, installStatus: Int?) {
+        if (installStatus == InstallStatus.DOWNLOADED) {
+            showInstallCompletedSnackbar(activity)
+        }
+    }
+
+    private fun isUpdateAvailable(appUpdateInfo: AppUpdateInfo): Boolean {
+        val availability = appUpdateInfo.updateAvailability()
+        return availability == UpdateAvailability.UPDATE_AVAILABLE
+                || availability == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS
+    }
+
+    /**
+     * Tells whether the update has been out long enough for the current hour. For example, 3 stale
+     * days are enough at 22h but not at 10h.
+     */
+    private fun isStaleEnough(appUpdateInfo: AppUpdateInfo): Boolean {
+        // Staleness is null when the store has not reported how long the update has been out;
+        // treating that as 0 means only a high priority can trigger the flow.
+        val daysStale = appUpdateInfo.clientVersionStalenessDays() ?: 0
+        val currentHour = Calendar.getInstance()[Calendar.HOUR_OF_DAY]
+        val requiredDays = if (currentHour in WORKING_HOURS) {
+            STALE_DAYS_IN_WORKING_HOURS
+        } else {
+            STALE_DAYS_OUTSIDE_WORKING_HOURS
+        }
+        return daysStale >= requiredDays
+    }
+
+    /**
      * Starts a flexible update when one is available and it is high priority or stale enough;
      * otherwise offers a restart if an update is already downloaded.
      */
     private fun startUpdateFlow(activity: Activity, appUpdateInfo: AppUpdateInfo) {
-        val calendar = Calendar.getInstance()
-        val currentHour = calendar[Calendar.HOUR_OF_DAY]
-        // Staleness is null when the store has not reported how long the update has been out;
-        // treating that as 0 means only a high priority can trigger the flow.
-        val daysStale = appUpdateInfo.clientVersionStalenessDays() ?: 0
-        val updatePriority = appUpdateInfo.updatePriority()
-        val isHighPriority = updatePriority >= 5
-        val isWorkingHours = currentHour >= 7 && currentHour <= 20
-        val isStartUpdateFlow = appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE)
+        val isHighPriority = appUpdateInfo.updatePriority() >= HIGH_PRIORITY
         try {
-            val isConfirmation =
-                    appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE
-                            || appUpdateInfo.updateAvailability() == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS
-            // Outside working hours two stale days are enough, otherwise four
-            val isStaleEnough = daysStale >= 2 && !isWorkingHours || daysStale >= 4
-
-            // Example: at 22h with 3 stale days the hour is outside 7 to 20, so 3 >= 2 qualifies;
-            // at 10h the same 3 days do not, while 4 days qualify at any hour. A priority of 5 or
-            // more bypasses staleness entirely.
-            if (isConfirmation
-                && (isHighPriority || isStaleEnough)
-                && isStartUpdateFlow
+            if (isUpdateAvailable(appUpdateInfo)
+                && (isHighPriority || isStaleEnough(appUpdateInfo))
+                && appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE)
             ) {
                 val options = AppUpdateOptions.newBuilder(AppUpdateType.FLEXIBLE)
                         .build()
@@ -99,15 +127,13 @@
                         activity, options, UPDATE_REQUEST_CODE
                 )
 
-                if (isHighPriority) {
-                    AnalyticsTracker.logEvent("high_priority_update")
-                } else {
-                    AnalyticsTracker.logEvent("default_priority_update")
-                }
-            } else if (appUpdateInfo.installStatus() == InstallStatus.DOWNLOADED) {
-                // Reached when no flow is started, for example when an update was already
-                // downloaded earlier, so the user is offered the restart instead.
-                showInstallCompletedSnackbar(activity)
+                AnalyticsTracker.logEvent(
+                        if (isHighPriority) "high_priority_update" else "default_priority_update"
+                )
+            } else {
+                // No flow is started, for example because an update was already downloaded
+                // earlier; in that case the user is offered the restart instead.
+                offerRestartIfDownloaded(activity, appUpdateInfo.installStatus())
             }
         } catch (e: IntentSender.SendIntentException) {
             AppLogger.logCrash(e)
@@ -115,9 +141,7 @@
     }
 
     fun onInstallStateUpdate(state: InstallState?, activity: Activity) {
-        if (state != null && state.installStatus() == InstallStatus.DOWNLOADED) {
-            showInstallCompletedSnackbar(activity)
-        }
+        offerRestartIfDownloaded(activity, state?.installStatus())
     }
 
     val getAppUpdateManager: AppUpdateManager?
@@ -134,12 +158,8 @@
         // A fresh manager replaces any earlier one on every check, and the restart action always
         // uses whichever was created last.
         appUpdateManager = AppUpdateManagerFactory.create(activity)
-        val appUpdateInfoTask = appUpdateManager?.appUpdateInfo
-        appUpdateInfoTask?.addOnSuccessListener {
-            startUpdateFlow(
-                    activity,
-                    it
-            )
+        appUpdateManager?.appUpdateInfo?.addOnSuccessListener { appUpdateInfo ->
+            startUpdateFlow(activity, appUpdateInfo)
         }
     }
 }
